Title and body search on stored FAQs do nothing: both methods ignore the key and always return an empty list, so any caller that searches the local store finds nothing even when matching FAQs exist. Both searches should list the valid FAQs whose title, or body, contains the search text. The results should be the same summaries that section listing returns, and the text should match literally, never as wildcards.

Right now `searchByTitle` and `searchByBody` each return a fresh empty `ArrayList` without looking at the key. The class header says so too: title and body search run no query. The data is all there, because `insertFaqs` stores `title` and `body` for every faq. The gap is only that the search side was never written, so the local source that the chat facade builds can list a section but cannot search it.

The pattern to follow is already in `getFaqsBySection`. It locks `dbHelper`, opens a readable connection, queries `faqs` with the `FaqFieldNames.shortFieldNames` projection and `isValid=1`, builds each item with `cursorToFaqSummary`, and closes the cursor and the helper inside the lock. Search should return the same kind of item, a summary with id 0 and body null, and should hide invalid rows in the same way. I put the query in one private helper that takes the column name, `title` or `body`, and make both public methods delegate to it. The column name always comes from those two literals and never from the caller, so concatenating it into the selection is safe. Body search can filter on `body` even though the summary projection does not return it, because the WHERE clause is independent of the selected columns. I considered returning full rows through `cursorToFaq` for body search. I rejected it because summary-style results are what the existing list method gives, and a caller that needs the body can still fetch it by id.

The match is a substring `LIKE`. A raw key would let `%` or `_` act as wildcards, so the helper escapes the backslash first, then `%` and `_`, and declares `escape '\'` in the selection. The key still travels as a bound argument, never spliced into SQL. An empty or null key returns an empty list, the same as the empty-section case, rather than a wildcard `%%` that would list every valid faq. SQLite's `LIKE` is case-insensitive only for ASCII letters, so that is the behaviour callers get.

Two examples. For the key "refund", today's code returns an empty list whatever is stored. With the new search, a valid row titled "Refund policy" is returned, because the pattern becomes `%refund%`. A row with `isValid` 0 and the same title is still left out. For the key "50%", the pattern becomes `%50\%%`, which matches only text containing "50%" literally and not every value with "50" in it. An empty key gives an empty list both before and after.

The header comment and the Javadoc on `searchByTitle` both describe the empty-result behaviour, so both need to say what search does now. Tests should cover these cases: a title hit and a body hit; exclusion of `isValid` 0 rows; an empty key; a key containing `%` or `_`; and results carrying id 0 and a null body, the same as `getFaqsBySection`.

@@ -3,7 +3,8 @@
  * the shared helper, opens a connection into the database field, runs one query or update, and
  * closes the helper before releasing the lock, so no connection stays open between calls. The
  * static insertFaqs fills the table from a JSON array on a database the caller supplies, and does
- * no locking or closing of its own. Title and body search run no query here.
+ * no locking or closing of its own. Title and body search list valid rows whose text contains
+ * the key.
  */
 package com.miraro.chatbot.database;
 
@@ -186,15 +187,49 @@
     }
 
     /**
-     * The key is ignored and the result is always an empty list.
+     * Lists valid faqs whose title contains the key, as summaries like getFaqsBySection. An empty
+     * or null key returns an empty list.
      */
     @Override
     public List<FaqItem> searchByTitle(String key) {
-        return new ArrayList<FaqItem>();
+        return searchByColumn("title", key);
     }
 
     @Override
     public List<FaqItem> searchByBody(String key) {
-        return new ArrayList<FaqItem>();
+        return searchByColumn("body", key);
+    }
+
+    /**
+     * Matches the key as a literal substring: backslash, % and _ are escaped so they are not read
+     * as LIKE wildcards. Only rows with isValid 1 are listed.
+     */
+    private List<FaqItem> searchByColumn(String column, String key) {
+        List<FaqItem> list = new ArrayList<FaqItem>();
+        if (TextUtils.isEmpty(key)) {
+            return list;
+        }
+        String pattern = "%" + key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        synchronized (dbHelper) {
+            openReadableDatabase();
+            Cursor cur = database.query(
+                    "faqs",
+                    FaqFieldNames.shortFieldNames,
+                    column + " like ? escape '\\' and isValid=1",
+                    new String[]{pattern},
+                    null,
+                    null,
+                    null
+            );
+            if (cur.moveToFirst()) {
+                while (!cur.isAfterLast()) {
+                    list.add(cursorToFaqSummary(cur));
+                    cur.moveToNext();
+                }
+            }
+            cur.close();
+            closeDatabase();
+        }
+        return list;
     }
 }
